The private chat, group creation and add-member tests in this class show that each action has its effect, but not that the effect stops there. A message that also reached another member would pass. So would a settings switch that can never be turned off or that moves other chats, a cancelled friend chooser that still creates a group or adds someone, or a new group that disturbs the existing ones. These tests should also pin down what must not happen, with every current check kept, so that such regressions fail here first.

Most of the cases here drive the IM screens from their URIs and then read the outcome back from the IM client or from the backend's store. What they read back is almost always the one thing that should have appeared. Nothing asks whether something else appeared too, or whether backing out of a step leaves things alone. I want each of these actions to have its limits checked as well as its effect.

The private chat case is the clearest example. It types a text into the conversation opened for member 4, reconnects as member 4 and compares the newest message from member 1. If the conversation screen sent the text to member 4 and to somebody else, the comparison would still hold. So I need a second reader who must not have the text.

Simply connecting as member 2 and finding nothing would be weak, because a connection that never delivers anything gives the same answer. I therefore have member 1 send member 2 a text of their own first, directly through RongIM, and only then type in the chat opened for member 4. With "明天见" sent to 2 and "只告诉你" typed for 4, member 2 must hold the first and lack the second, and member 4 the reverse. The positive half proves that the connection works, which gives the negative half its meaning.

Typing into a conversation takes several steps: start the activity from the intent, fill the field found by its hint, press the button found by its text, idle the looper. Two cases need them now, so they belong in a helper that takes the intent and the text. The existing case keeps its resolve check and its comparison of the last message exactly as they are, and only the typing moves.

For the settings page, the present case clicks the switch once and asserts that the conversation is on top. A listener that ignored the new state and always set the chat on top would pass. A second click on the same page has to bring isTop back to false. Under the present lines such a listener gives true and a green test; under the new ones the second assertion fails.

The other gap on that page is scope. I send a message to members 2 and 4 so that both conversations exist, open the page for 4, click, and require 4 to be on top and 2 not to be. This case turns the switch off again at the end. The IM client is a singleton and its conversations may well outlive one test method, so a chat left on top could turn the first click of the other settings case into a switch-off.

The same caution shapes how I read messages back. I don't assert that a chat holds exactly one message, since earlier cases may have written to the same chat. I use texts that occur in no other case I add and ask whether they are contained. The helper that collects them takes only TextMessage contents, because a private chat can hold other kinds of content and an unconditional cast would break on them.

Creating a group is tested only along the path where the chooser is confirmed. A chooser that created the group as soon as it opened with the friend ticked would satisfy that case, since the size of im_groups reaches 4 either way. Cancelling is the way to tell the two apart: open the chooser with target_id=4, see the friend ticked, cancel, and require the groups to be what they were.

Checking for the absence of a request is awkward because a late one could slip past the assertion. A fixed sleep would be slow and still arbitrary. Instead I open the same chooser again after cancelling and wait for it to show. The chooser appears once the friends have come, which probably means another trip to the backend, so a stray request from the cancelled dialog has had a fair chance to land. It's not an absolute guarantee, but it costs little and uses the waiting that chooser() already does. That method requires the latest dialog to be showing, so the cancelled one can't be mistaken for the new one.

Adding a member gets the same treatment, with one extra benefit. The chooser for group 1 offers friends outside the group, so if cancelling had added member 4 anyway, the second chooser should no longer offer that friend. The case asserts both that the friend is still offered and that the stored groups are unchanged.

To say that groups are unchanged I need a snapshot of them. The store may hand out the live object, so keeping a reference to the array could end up comparing it with itself. Turning every group into its JSON text gives an independent copy and covers all the fields, without my guessing which ones matter. The confirmed create case then compares the groups that were there before with the first ones afterwards, and checks that the new group has member 4. If creating a group renamed an older one, today's case would pass and this one would fail.

The confirmed add case currently waits until the first group has three members and the third is "4". Replacing one of the earlier members while keeping the count at three would satisfy that. I keep the condition, and once it holds I compare the members before the last with those read at the start, and all the other groups with their snapshot. For example, if the group starts with members "1" and "2" and ends with "1", "3", "4", the present condition accepts it; the comparison of the first two rejects it.

Reading member ids out of the store now happens in several places, so it becomes a small helper too. It walks the array by index, because the waiting condition may read while the backend is appending, and an iterator could fail there with a concurrent modification. The element at position 2 is compared with "4" just as before.

I leave the texts, URIs and ids of the existing cases as they are, and the only new imports are two more static assertions from JUnit. Two things still have to be confirmed, only the first of them by running the class: that a newly created group is stored with its members in the same form as the existing ones, and that cancelling through Dialog.cancel() matches what the chooser's own cancel button does. If the first assumption is wrong, the case will fail plainly rather than pass quietly; if the second is wrong, the cancelling cases can still pass, since they never press that button.

@@ -52,6 +52,8 @@
 
 import static com.alsavo.standin.StandInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +126,7 @@
         // declared conversation activity.
         assertEquals(DDConversationActivity.class.getName(),
                 app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        // The started intent is fed to a real activity so that its input field and send button can
-        // be used; find locates the input by its hint and the button by its text.
-        Activity conversation = Robolectric.buildActivity(DDConversationActivity.class, chat).setup().get();
-        ((EditText) find(conversation.getWindow().getDecorView(), "输入消息")).setText("周六一起跑吗");
-        find(conversation.getWindow().getDecorView(), "发送").performClick();
-        ShadowLooper.idleMainLooper();
+        say(chat, "周六一起跑吗");
 
         // Reconnecting as member 4 switches to the reading side; the message from 1 must be the
         // latest in 4's private conversation with 1.
@@ -139,6 +136,24 @@
     }
 
     @Test
+    public void privateChatMessageReachesNobodyElse() throws Exception {
+        // Member 2 gets a text of their own, so that lacking the other one is not just a
+        // connection that delivers nothing.
+        RongIM.getInstance().sendMessage(Message.obtain("2", Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain("明天见")), null, null, null);
+        ShadowLooper.idleMainLooper();
+        DDUriController.openUri(host, "alsavo://im_private/conversation?user_id=4&title=爱丽丝");
+        say(shadowOf(host).getNextStartedActivity(), "只告诉你");
+
+        connectAs("2");
+        assertTrue(textsWith("1").contains("明天见"));
+        assertFalse(textsWith("1").contains("只告诉你"));
+        connectAs("4");
+        assertTrue(textsWith("1").contains("只告诉你"));
+        assertFalse(textsWith("1").contains("明天见"));
+    }
+
+    @Test
     public void privateChatSettingsPutTheChatOnTop() throws Exception {
         // Sending one message first makes a private conversation with member 4 exist before its
         // settings page opens.
@@ -151,7 +166,29 @@
         // checked below.
         settings.findViewById(com.alsavo.imwidget.R.id.sw_chat_detail_top).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "4").isTop());
+        assertTrue(isOnTop("4"));
+        // The same switch takes the chat down again.
+        settings.findViewById(com.alsavo.imwidget.R.id.sw_chat_detail_top).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isOnTop("4"));
+    }
+
+    @Test
+    public void privateChatSettingsLeaveTheOtherChatsAlone() throws Exception {
+        for (String member : new String[]{"2", "4"}) {
+            RongIM.getInstance().sendMessage(Message.obtain(member, Conversation.ConversationType.PRIVATE,
+                    TextMessage.obtain("在吗")), null, null, null);
+        }
+        ShadowLooper.idleMainLooper();
+        Activity settings = Robolectric.buildActivity(com.alsavo.imwidget.activity.DDChatDetailActivity.class,
+                new Intent().putExtra("target_id", "4")).setup().get();
+        settings.findViewById(com.alsavo.imwidget.R.id.sw_chat_detail_top).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(isOnTop("4"));
+        assertFalse(isOnTop("2"));
+        // Switched off again, so that no chat is left on top for another test.
+        settings.findViewById(com.alsavo.imwidget.R.id.sw_chat_detail_top).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -208,7 +245,24 @@
     }
 
     @Test
+    public void cancellingTheChooserCreatesNoGroup() throws Exception {
+        List<String> before = groupsAsStored();
+        DDUriController.openUri(host, "alsavo://im_group/create?target_id=4");
+        AlertDialog dialog = chooser();
+        assertTrue(((CheckBox) find(dialog.getWindow().getDecorView(), "爱丽丝")).isChecked());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Waiting for a second chooser gives a request wrongly sent by the first one time to
+        // arrive.
+        DDUriController.openUri(host, "alsavo://im_group/create?target_id=4");
+        AlertDialog again = chooser();
+        assertEquals(before, groupsAsStored());
+        again.cancel();
+    }
+
+    @Test
     public void createGroupWithTheChosenFriendThenTheGroupIsTold() throws Exception {
+        List<String> before = groupsAsStored();
         DDUriController.openUri(host, "alsavo://im_group/create?target_id=4");
         // Opening the create URI with target_id pre-selects that friend in the chooser, which is
         // checked by the friend's name.
@@ -234,6 +288,9 @@
         // The notice is turned into display text by getHintMsg, which must read as the current
         // user inviting member 4's display name.
         assertEquals("你 邀请 爱丽丝加入了群聊", IMPushManager.getHintMsg((DDNotificationMessage) told.getContent()));
+        // The earlier groups are as they were, and the new one after them has the chosen friend.
+        assertEquals(before, groupsAsStored().subList(0, before.size()));
+        assertTrue(memberIds(before.size()).contains("4"));
     }
 
     @Test
@@ -253,7 +310,25 @@
     }
 
     @Test
+    public void cancellingTheChooserAddsNobodyToTheGroup() throws Exception {
+        List<String> before = groupsAsStored();
+        DDUriController.openUri(host, "alsavo://contact/plus_member?group_id=1");
+        AlertDialog dialog = chooser();
+        find(dialog.getWindow().getDecorView(), "爱丽丝").performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // The friend ticked before cancelling is still outside the group, so is offered again.
+        DDUriController.openUri(host, "alsavo://contact/plus_member?group_id=1");
+        AlertDialog again = chooser();
+        assertNotNull(find(again.getWindow().getDecorView(), "爱丽丝"));
+        assertEquals(before, groupsAsStored());
+        again.cancel();
+    }
+
+    @Test
     public void plusMemberAddsAFriendOutsideTheGroup() throws Exception {
+        List<String> before = groupsAsStored();
+        List<String> membersBefore = memberIds(0);
         // The chooser for group 1 lists friends outside it; clicking the name ticks that friend
         // before confirming.
         DDUriController.openUri(host, "alsavo://contact/plus_member?group_id=1");
@@ -265,10 +340,62 @@
             public Boolean call() {
                 // Members are read back from the first stored group: the added friend must be the
                 // third member, with user_id 4.
-                JsonArray members = api.store().getAsJsonArray("im_groups").get(0).getAsJsonObject().getAsJsonArray("members");
-                return members.size() == 3 && "4".equals(members.get(2).getAsJsonObject().get("user_id").getAsString());
-            }
-        });
+                List<String> members = memberIds(0);
+                return members.size() == 3 && "4".equals(members.get(2));
+            }
+        });
+        // Those already in the group stay in it, and no other group is touched.
+        assertEquals(membersBefore, memberIds(0).subList(0, membersBefore.size()));
+        List<String> after = groupsAsStored();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    /** Types the text in the conversation the intent opens, and sends it. */
+    private static void say(Intent chat, String text) {
+        // The started intent is fed to a real activity so that its input field and send button can
+        // be used; find locates the input by its hint and the button by its text.
+        Activity conversation = Robolectric.buildActivity(DDConversationActivity.class, chat).setup().get();
+        ((EditText) find(conversation.getWindow().getDecorView(), "输入消息")).setText(text);
+        find(conversation.getWindow().getDecorView(), "发送").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest texts in the connected user's private chat with the given member. */
+    private static List<String> textsWith(String userId) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (Message message : RongIMClient.getInstance().getLatestMessages(
+                Conversation.ConversationType.PRIVATE, userId, 10)) {
+            // Other kinds of content, such as pictures, can be in the same chat.
+            if (message.getContent() instanceof TextMessage) {
+                texts.add(((TextMessage) message.getContent()).getContent());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isOnTop(String userId) {
+        return RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId).isTop();
+    }
+
+    /** Each group of the backend as JSON text, a copy that later changes do not reach. */
+    private List<String> groupsAsStored() {
+        JsonArray groups = api.store().getAsJsonArray("im_groups");
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            texts.add(groups.get(i).toString());
+        }
+        return texts;
+    }
+
+    /** The user ids of the members of the backend's group at the given position. */
+    private List<String> memberIds(int group) {
+        JsonArray members = api.store().getAsJsonArray("im_groups").get(group).getAsJsonObject().getAsJsonArray("members");
+        List<String> ids = new java.util.ArrayList<>();
+        // By index, as the backend may add a member while a waitFor condition reads.
+        for (int i = 0; i < members.size(); i++) {
+            ids.add(members.get(i).getAsJsonObject().get("user_id").getAsString());
+        }
+        return ids;
     }
 
     /** The friends chooser once the friends have come. */
